Many redirected map links end in a parse failure although they clearly say where the spot is. Only a `q` parameter with a plain comma, or a name under `maps/place`, is understood. We also want: an encoded comma, a space before the longitude, a `loc:` prefix, the `query` parameter, `maps/search` paths, text in `q` or `query` as a place name, and, when nothing better exists, the map centre after `/@`. Exact coordinates still come before names. Parameters whose names merely end in `q`, such as `oq`, must no longer count. Otherwise, links that users can already share should keep their results.

The coordinate lookup today is a single regular expression, run over the query of the redirected URL. It wants the characters `q=`, a number, a literal comma and a second number, with nothing in between. The name lookup is just as narrow: it takes the segment after `maps/place/` and nothing else. When both give nothing, `processRedirectedUrl` calls `onFail` with "redirect url to poi parse fail". `ExternalLocationShareParser` calls this parser, so that failure is probably what someone sharing a location ends up with.

The gap shows with very ordinary input. Take a link whose query is `q=37.56%2C126.97`. `URL.query` returns the raw text without decoding it, so the pattern reads `37.56` and then meets `%` where it needs a comma. There is no place path either, so the callback gets a failure. With a pattern that accepts `%2C` as well as the comma, the same link reports "37.56" and "126.97".

The pattern is also too loose in one respect. It is not anchored to the start of a parameter, so `q=` is found inside `oq=` too. For `oq=37.56,126.97&q=Seoul+Station` the present code reports the coordinates from `oq`, which is not the parameter we mean. Once I require the start of the query or an `&` before the name, `oq` is ignored, the text of `q` is used, and the result is "Seoul Station". This is a deliberate change of result, and anchoring becomes necessary anyway as soon as free text is read from a parameter.

For the coordinate pair I want one shared pattern, `LAT_LON`, because three places need it: the parameters, the search path and the map centre. The obvious alternative is to decode the value first and then match. I decide against that because `URLDecoder` throws on a stray percent sign, so `q=37.56,126.97(100%)`, which yields coordinates today, would begin to fail. Decoding would also turn a leading `+` into a space and change the string that is passed on. Matching the raw text with the encoded variants spelled out avoids both problems.

The space before the longitude needs some care, since in a raw URL it appears as `+` or `%20`, and `+` is also a legal sign. A lazy gap settles this. For `37.56,+126.97` the gap first tries to match nothing, the sign belongs to the number, and the longitude is "+126.97", exactly as today for `q`. For `37.56,+-126.97` that first attempt fails on the minus, so the gap takes the `+` and the longitude is "-126.97".

The parameters go into an ordered list, `q` before `query`, and one helper tries a value pattern against each in turn. A single alternation would be shorter, but it would pick whichever parameter comes first in the URL. With the list, a `q` pair wins even if `query` precedes it. The same helper serves names and coordinates, and the optional `loc:` prefix applies only to the coordinate pattern. Without that prefix, `q=loc:37.56,126.97` would turn from a failure into a meaningless place name.

For `maps/search/` I accept a pair only when it fills the whole segment, which a lookahead for `/`, `?`, `#` or the end of the text checks. A search for something like `7,8+Cafe` therefore stays a name. A pair directly under `maps/place/` is still reported as a name, as it is now; changing that is a separate question. The form `maps/search/?query=...` has an empty segment, so the path pattern does not match and the parameters decide.

The number pair after `/@` is different in kind. It describes where the map view is centred, which need not be the shared spot. If it counted as exact coordinates, `maps/place/Seoul+Station/@37.55,126.97,17z` would switch from "Seoul Station" to the centre of the view. I therefore give it its own lookup and consult it only after the name, so this link keeps its result and a bare `maps/@37.55,126.97,17z` gains one.

The missing query deserves a cleaner treatment too. Today a URL without a query relies on a caught `NullPointerException`, with an error log for something entirely normal. Reading the null as an empty query lets the parameter search find nothing, and that catch has no purpose any more. The only visible effect is that this log line disappears. A malformed URL is still caught and logged in the helper, possibly more than once per link, because the name lookup may ask again.

One ordering consequence should be stated openly. A link with a name under `maps/place/` and a coordinate pair in `query` reports the name today and will report the coordinates. That follows the existing rule for `q`, where coordinates win over a name, and I see no reason to treat the second parameter differently. The file's opening comment and the comment in `processRedirectedUrl` both describe the old order, so they have to say the new one.

Tests can call `processRedirectedUrl` directly with a fake callback, since it is `internal` and takes the final URL. They should pin down the plain and encoded comma, both forms of the plus sign, the `loc:` prefix, and `q` winning over an earlier `query`. They should also cover `oq` being ignored, a name staying ahead of the map centre, the bare map centre, and the failure for a link with none of these. A pair with an unrelated broken percent sequence after it is worth a case as well, because it guards the decision not to decode coordinates.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short map link to its redirected URL off the main thread, then on the main thread
- * reads coordinates from the q query parameter, or else a place name from the path. It reports the
- * result or a failure through ParseCallback, and coordinates take priority when both are present.
+ * reads the coordinates of the shared spot from the query or a search path, or else its place name
+ * from the path or the query, or else the centre of the map view. It reports the first of these
+ * that is present, or a failure, through ParseCallback.
  */
 package com.skt.tmap.util
 
@@ -23,34 +24,46 @@
 ) {
     private companion object {
         private const val TAG = "GoogleMapRedirectParser"
+
+        // Matches "37.56,126.97", also with an encoded comma or spaces before the longitude. The
+        // gap is lazy, so a "+" directly before the digits stays the sign of the longitude.
+        private const val LAT_LON =
+            "([-+]?\\d*\\.?\\d+)(?:,|%2[Cc])(?:\\+|%20)*?([-+]?\\d*\\.?\\d+)"
+
+        // Query parameters that describe the shared spot, in order of priority.
+        private val TARGET_PARAMETERS = listOf("q", "query")
     }
 
-    private fun extractLatLonOrNull(url: String): Pair<String, String>? {
+    // Looks for valuePattern at the start of the value of each target parameter in turn.
+    private fun findInTargetParameters(url: String, valuePattern: String): MatchResult? {
         return try {
-            // For a query "q=37.56,-126.97&z=15" the groups give lat "37.56" and lon "-126.97",
-            // which are passed on as strings.
-            val regex = Regex("q=([-+]?\\d*\\.?\\d+),([-+]?\\d*\\.?\\d+)")
-            // A URL without a query yields a null query, which ends up in the NullPointerException
-            // catch below and returns null.
-            val match = URL(url).query.let { regex.find(it) }
-            match?.destructured?.let { (lat, lon) ->
-                lat to lon
-            }
+            // A URL without a query yields null, which counts as an empty query.
+            val query = URL(url).query ?: ""
+            TARGET_PARAMETERS.asSequence()
+                .mapNotNull { name -> Regex("(?:^|&)$name=$valuePattern").find(query) }
+                .firstOrNull()
         } catch (e: MalformedURLException) {
             TmapLog.e(TAG, "MalformedURLException occurred")
-            null
-        } catch (e: NullPointerException) {
-            TmapLog.e(TAG, "NullPointerException occurred")
             null
         }
     }
 
-    private fun extractPlaceNameOrNull(url: String?): String? {
+    private fun extractLatLonOrNull(url: String): Pair<String, String>? {
+        // For a query "q=37.56,-126.97&z=15" the groups give lat "37.56" and lon "-126.97",
+        // which are passed on as strings. In a search path the pair must fill the whole segment,
+        // so that a name starting with numbers stays a name.
+        val match = findInTargetParameters(url, "(?:loc(?::|%3[Aa]))?$LAT_LON")
+            ?: Regex("maps/search/$LAT_LON(?=[/?#]|$)").find(url)
+        return match?.destructured?.let { (lat, lon) -> lat to lon }
+    }
+
+    private fun extractPlaceNameOrNull(url: String): String? {
         return try {
-            val placePattern = "maps/place/([^/?]+)"
+            val placePattern = "maps/(?:place|search)/([^/?]+)"
             // For ".../maps/place/Seoul+Station/@..." group 1 is "Seoul+Station", decoded to
-            // "Seoul Station"; a null url matches nothing and gives null.
-            Regex(placePattern).find(url ?: "")?.groups?.get(1)?.value?.let {
+            // "Seoul Station"; without such a path the text of a target parameter is the name.
+            val match = Regex(placePattern).find(url) ?: findInTargetParameters(url, "([^&]+)")
+            match?.groups?.get(1)?.value?.let {
 
                 URLDecoder.decode(it.replace('+', ' '), "UTF-8")
             }
@@ -63,18 +76,25 @@
         }
     }
 
+    private fun extractMapCenterOrNull(url: String): Pair<String, String>? {
+        // For ".../maps/@37.56,126.97,15z" the groups give the centre of the view, not a pin.
+        return Regex("/@$LAT_LON").find(url)?.destructured?.let { (lat, lon) -> lat to lon }
+    }
+
     internal fun processRedirectedUrl(
         finalUrl: String,
         parseCallback: ParseCallback
     ) {
         val latLon = extractLatLonOrNull(finalUrl)
         val poiName = extractPlaceNameOrNull(finalUrl)
+        val mapCenter = extractMapCenterOrNull(finalUrl)
 
-        // Both extractions run first, so a URL holding coordinates and a place name reports only
-        // the coordinates.
+        // Only one result is reported: exact coordinates come before a place name, and the map
+        // centre is the last resort because it may lie away from the shared spot.
         when {
             latLon != null -> parseCallback.onResult(latLon.first, latLon.second)
             !poiName.isNullOrEmpty() -> parseCallback.onResult(poiName)
+            mapCenter != null -> parseCallback.onResult(mapCenter.first, mapCenter.second)
             else -> parseCallback.onFail("redirect url to poi parse fail")
         }
     }
